When a payment needs a login first, it can hang for good. If the player cancels that login, or the login request never answers, the game gets no pay result at all and the purchase stays open. Login retrying is also uneven. The startup check sends one retry after 15 seconds and then stops. A purchase that starts while a login is already running sends a second, overlapping login. The login flow should retry a bounded number of times without overlapping requests. A payment waiting on it should always end, as cancelled or failed, when the login cannot be completed.

Today a login is started from three places, each with its own rules. checkLoginState calls VivoUnionSDK.login and posts one delayed runnable on SingletonBase.getMainHandler(). After 15000 ms, if loginResultReceived is still false, that runnable logs and calls login once more. The retry action in loginListener.onFailure calls login directly. PayOrder.startPay also calls login directly when getUserId is empty, after it sets loginRequired through setLoginRequired. None of these three knows whether another login is already in flight.

The worst case is the payment path. startPay sets payAnswerDue to true before it checks the user id. So while the payment waits for a login, payInProgress is true, payAnswerDue is true and loginRequired is true. The only code that continues the payment is in onPayload: it checks isLoginRequired, clears it and builds a new PayOrder. In onCancel, the player backs out of the login. The code sets loginResultReceived and shows the LoginTipDialog, but it never touches loginRequired or the waiting order. The fallback in onResume finishes an open payment after a second, but only when payAnswerDue is false, so it does not help here. The order is never handed to onPayFinish, and the game waits for a result that never comes. The same happens when the login request from startPay simply never answers, because that path has no timeout at all.

There is a quieter flaw as well. loginResultReceived is set to true on the first result and never goes back to false. Any timeout check made after that first login would see a stale true, so a single flag cannot guard a second login. In the same way, a purchase made while the startup login is still open starts another VivoUnionSDK.login on top of it.

I want one place that owns the login request. It tracks whether a request is open (loginPending) and how many requests went out in the current round (loginAttempts). A counter, loginAttemptId, tells each timeout which request it belongs to. requestLogin joins a request that is still open and otherwise starts a fresh round. startLoginAttempt marks the request as open and resets loginResultReceived to false for this request. It bumps both counters, calls VivoUnionSDK.login and posts a timeout of LOGIN_RESULT_TIMEOUT_MS, which is 15000 ms and the same wait as today. onLoginTimeout ignores a stale attempt id, a request that is already closed, or a received result. Otherwise it retries while loginAttempts is below MAX_LOGIN_ATTEMPTS, which is 3. After the last attempt it gives up.

I use an attempt id captured by each posted runnable rather than removing the posted callback. The handler is only ever used here through postDelayed, and a stale timer that does nothing when it wakes is simple and safe. finishLoginAttempt closes the request without touching the handler. A later request gets a new id, so old timers from the earlier round cannot reach it.

Both login outcomes go through finishLoginAttempt. onPayload calls it in place of the bare loginResultReceived assignment. It still sets loginResultReceived to true and also closes the request and resets the round. onCancel calls it too, and then calls abandonPaymentWaitingForLogin with 2. This hands a waiting order to onPayFinish with error code 2, which is the code the pay callback already uses for a cancelled payment. When the timeout gives up, the waiting order ends with code 1, the pay callback's failure code. That way the game sees the same two codes it already handles. abandonPaymentWaitingForLogin does nothing unless loginRequired is set. It clears loginRequired and payAnswerDue, and it finishes the current order only while payInProgress is true and the order is not null. onPayFinish already clears payInProgress, so the onResume fallback cannot finish the same order a second time. I do not set a message on the order, just as the onResume fallback sets only its error code.

The dialog code from onCancel moves into showLoginTipDialog, unchanged: create the LoginTipDialog if missing, attach getLoginListener, show it. The give-up path calls it too. Today, after the startup login and its one retry both go unanswered, nothing more happens and the player is left without a login and without a way to ask again. After the last timeout, the player now sees the same prompt as after a cancel. Its retry action goes through requestLogin, and because the request is closed by then, that starts a fresh round of three attempts. The cancel choice still kills the app as before.

checkLoginState loses its own retry block and calls requestLogin. The log line that the old retry runnable wrote before its second login now sits in onLoginTimeout on the retry path, so each retry still logs the same way. The comment about retrying within 15 seconds becomes a note that the login is retried up to MAX_LOGIN_ATTEMPTS times. In startPay, the direct login call becomes requestLogin. setLoginRequired, the log and the analytics event stay in front of it as now. The comment there now says that the payment either continues after the login or ends when the login is cancelled or never answers.

Take a purchase with no stored user where the login never answers. Under the present lines, the order sits forever with payInProgress, payAnswerDue and loginRequired all true. Under the new lines, requests go out at 0, 15 and 30 seconds. At 45 seconds the order reaches onPayFinish with error code 1 and the login prompt appears. Now take a purchase where the player cancels the login. Today the order never finishes. With the new lines it finishes at once with error code 2 and the prompt shows as before.

At startup with no answer, the present lines send two login requests, at 0 and 15 seconds, and then go quiet. The new lines send three, at 0, 15 and 30 seconds, and show the prompt at 45 seconds. Suppose a purchase starts while the startup request is open. Today a second VivoUnionSDK.login goes out. Now startPay still sets loginRequired, but requestLogin sees loginPending and adds nothing. The open request's result then either continues the payment through onPayload or ends it through onCancel or the timeout.

A few edge cases need care. A login success can arrive after the timeout has given up. finishLoginAttempt closes the request, but loginRequired was already cleared, so onPayload does not restart a payment the game has already been told failed. The prompt stays up until the player answers it. A cancel that arrives late finds loginRequired false, and only the prompt shows. A cancel during the startup login, with no purchase waiting, behaves as today. All of this state is touched from login callbacks and from timeouts on the main handler, so the fields need no extra locking, in the same way that loginResultReceived needs none today.

Callers keep everything they use. isLoginResultReceived and setLoginResultReceived still read and write the same field. The other static helpers are untouched. The only observable differences are these: one more retry at startup, no overlapping logins, a prompt after the final timeout, and orders waiting on a login that now finish with codes 2 or 1 instead of hanging. Following the file's style of static accessors, I add isLoginPending and triggerLogin next to the others.

Tests should cover several cases. A cancel during a pending purchase yields exactly one onPayFinish with code 2. Three unanswered requests yield exactly one onPayFinish with code 1 and one prompt. A result arriving between timeouts stops further retries. A stale timer from an earlier round does nothing. A purchase during an open startup login causes no second VivoUnionSDK.login call. A late success after giving up does not start a new PayOrder.

@@ -85,6 +85,13 @@
     public boolean payAnswerDue;
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public PollTask orderPoller;
+    // At most this many login requests go out in one round before a waiting payment is given up
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
+    // How long one login request may stay unanswered before it is retried
+    public static final long LOGIN_RESULT_TIMEOUT_MS = 15000L;
+    public boolean loginPending;
+    public int loginAttempts;
+    public int loginAttemptId;
     public SdkManager.ResultListener sdkInitListener = new SdkManager.ResultListener() {
         @Override
         public void onResult(int resultCode) {
@@ -107,7 +114,7 @@
                 Logger.log(StringDecoder.decode(new byte[]{}, 80), StringDecryptor.decode(new byte[]{}, 255));
                 Logger.log(StringDecryptor.decode(new byte[]{}, 43), StringDecryptor.decode(new byte[]{}, 53));
                 AnalyticsManager.getInstance().event(SdkManager.instance().currentContext(), StringDecryptor.decode(new byte[]{}, 198));
-                VivoUnionSDK.login(SdkManager.instance().getTopActivity());
+                requestLogin();
             }
         };
         payCallback = new VivoPayCallback() {
@@ -216,7 +223,7 @@
         AccountManager.getInstance().login(activity, new PayloadCallback() {
             @Override
             public void onPayload(String openId, String nickname, String token) {
-                loginResultReceived = true;
+                finishLoginAttempt();
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
                     Logger.log(StringDecryptor.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 33));
                     AnalyticsManager.getInstance().event(SdkManager.instance().currentContext(), StringDecoder.decode(new byte[]{}, 2));
@@ -242,13 +249,11 @@
             public void onCancel() {
                 postEvent(StringDecoder.decode(new byte[]{}, 14), 1);
 
-                loginResultReceived = true;
-
-                if (getPayDialog(VivoPayChannel.this) == null) {
-                    setPayDialog(VivoPayChannel.this, new LoginTipDialog(SdkManager.instance().currentContext()));
-                }
-                getPayDialog(VivoPayChannel.this).setListener(getLoginListener(VivoPayChannel.this));
-                getPayDialog(VivoPayChannel.this).show();
+                finishLoginAttempt();
+                // A payment that was waiting for this login cannot go on, so it ends as cancelled
+                abandonPaymentWaitingForLogin(2);
+
+                showLoginTipDialog();
             }
         });
     }
@@ -258,6 +263,77 @@
         PayResultDispatcher.getInstance().reportStart(token);
         PayResultDispatcher.getInstance().dispatchResult(token);
 
+    }
+
+    // Starts a new round of login requests, or waits for the request that is already open
+    public final void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginAttempts = 0;
+        startLoginAttempt();
+    }
+
+    public final void startLoginAttempt() {
+        loginPending = true;
+        loginResultReceived = false;
+        loginAttempts++;
+        final int attemptId = ++loginAttemptId;
+        VivoUnionSDK.login(SdkManager.instance().getTopActivity());
+
+        SingletonBase.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attemptId);
+            }
+        }, LOGIN_RESULT_TIMEOUT_MS);
+    }
+
+    public final void onLoginTimeout(int attemptId) {
+        // Only the newest request counts, and only while it is still unanswered
+        if (attemptId != loginAttemptId || !loginPending || loginResultReceived) {
+            return;
+        }
+
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            Logger.log(StringDecryptor.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 221));
+            startLoginAttempt();
+            return;
+        }
+
+        // No answer after the last request: end a waiting payment as failed and let the player decide
+        loginPending = false;
+        loginAttempts = 0;
+        abandonPaymentWaitingForLogin(1);
+        showLoginTipDialog();
+    }
+
+    public final void finishLoginAttempt() {
+        loginResultReceived = true;
+        loginPending = false;
+        loginAttempts = 0;
+    }
+
+    public final void abandonPaymentWaitingForLogin(int errorCode) {
+        if (!isLoginRequired(this)) {
+            return;
+        }
+        setLoginRequired(this, false);
+        payAnswerDue = false;
+
+        PayParams waitingOrder = getCurrentPayOrder(this);
+        if (payInProgress && waitingOrder != null) {
+            waitingOrder.setErrorCode(errorCode);
+            onPayFinish(waitingOrder);
+        }
+    }
+
+    public final void showLoginTipDialog() {
+        if (getPayDialog(this) == null) {
+            setPayDialog(this, new LoginTipDialog(SdkManager.instance().currentContext()));
+        }
+        getPayDialog(this).setListener(getLoginListener(this));
+        getPayDialog(this).show();
     }
 
     public final String resolveLauncherActivity(Context context) {
@@ -634,18 +710,8 @@
             Logger.log(StringDecryptor.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 73));
             AnalyticsManager.getInstance().event(SdkManager.instance().currentContext(), StringDecryptor.decode(new byte[]{}, 80));
 
-            VivoUnionSDK.login(SdkManager.instance().getTopActivity());
-
-            // Retry the login if no login result arrived within 15 seconds
-            SingletonBase.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loginResultReceived) {
-                        Logger.log(StringDecryptor.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 221));
-                        VivoUnionSDK.login(SdkManager.instance().getTopActivity());
-                    }
-                }
-            }, 15000L);
+            // The login is retried while no result arrives, up to MAX_LOGIN_ATTEMPTS requests
+            requestLogin();
 
         } else {
             postEvent(StringDecoder.decode(new byte[]{}, 196), 2);
@@ -715,13 +781,14 @@
             payAnswerDue = true;
             String userId = getUserId(VivoPayChannel.this);
             Logger.logWarning(StringDecoder.decode(new byte[]{}, 13), StringDecryptor.decode(new byte[]{}, 90) + userId);
-            // Without a stored user the login runs first and the payment continues after it
+            // Without a stored user the login runs first; the payment continues after it,
+            // or ends when the login is cancelled or never answers
             if (TextUtils.isEmpty(userId)) {
                 Logger.logWarning(StringDecoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 181));
                 setLoginRequired(VivoPayChannel.this, true);
                 Logger.log(StringDecoder.decode(new byte[]{}, 55), StringDecryptor.decode(new byte[]{}, 6));
                 AnalyticsManager.getInstance().event(SdkManager.instance().currentContext(), StringDecryptor.decode(new byte[]{}, 167));
-                VivoUnionSDK.login(SdkManager.instance().getTopActivity());
+                requestLogin();
                 return;
             }
 
@@ -851,4 +918,12 @@
     public static void triggerMissOrderQuery(VivoPayChannel channel) {
         channel.queryMissOrderResult();
     }
+
+    public static boolean isLoginPending(VivoPayChannel channel) {
+        return channel.loginPending;
+    }
+
+    public static void triggerLogin(VivoPayChannel channel) {
+        channel.requestLogin();
+    }
 }
